Converting a VImportInfo between its CORBA and core forms leaves both objects holding the very same m_extraInfos array. If either side later replaces an element, the other side silently changes too, and a caller that wants to avoid this has to duplicate the array by hand after every conversion. Callers should be able to ask for a conversion whose result has its own extra-infos array, in both directions and for single objects, arrays and two-dimensional arrays. Null inputs should be treated as they are today, and the existing conversions must keep behaving exactly as they do now.

The single conversion assigns m_extraInfos straight across: javaObject.m_extraInfos = idlObject.m_extraInfos. The comment above it says what follows from that, namely that the String array is shared and changing an element on one side shows on the other. The class comment repeats the point, and the comment on the opposite direction promises the same sharing. So this is documented behaviour and not an accident, but the class gives a caller no way to opt out of it.

Among the fields assigned directly, this is the one that matters. The other two are the file string and the boolean, and neither can be changed through one object so that the other notices. A String is immutable and a boolean is copied by value. An array is mutable, and a plain assignment copies only the reference. The sheet id, the group and the strategy go through their own converters, so whatever independence they have is decided there.

Take an idlObject whose m_extraInfos is {"a", "b"}. Today convert returns a core object whose m_extraInfos is that same array. If the receiver then sets element 0 to "x", idlObject.m_extraInfos also reads {"x", "b"}. With the new conversion the receiver gets a second array holding "a" and "b". Setting its element 0 to "x" leaves the source at {"a", "b"}, and a later change to the source leaves the result alone.

I do not want to change convert itself to copy. IBOImportServant and IBOImportAdapter pass its result into startImport, and VImportInfoHolderConvertor uses it in both directions for holder values. Some code may rely on both sides seeing the same array, perhaps without meaning to, and copying everywhere would change that quietly. An additional entry point leaves the default alone and makes the independent array something a caller chooses.

I consider a boolean second argument on convert, but a bare true at a call site says nothing about what it switches on. It would also mean threading the flag through every existing overload, including the element and row delegation. A separate name, convertCopyingExtraInfos, says exactly what differs and lets me leave the bodies of the existing methods as they are. I avoid a broader name such as a deep conversion, because I can only promise independence for this one array. Whether the node id and group converters share anything mutable still has to be checked in those classes.

For a single object the new method should call convert first and then replace m_extraInfos on the result with a clone. That keeps the list of fields in one place per direction, so a field added to the mapping later reaches both variants without a second list to maintain. The clone replaces the reference only on the freshly built result, so the input object is never written to. A one-level clone is enough because the elements are Strings, and nobody can alter a String in place.

Two nulls need care in the single case. A null input makes convert return null, so the method has to test the result before touching its field. A non-null object may also carry a null m_extraInfos, and cloning that would throw, so the same condition checks the field too. In that case the result keeps null, which is what plain assignment gives today. Turning it into an empty array might look friendlier, but it would make the two variants disagree about more than sharing. An empty array simply clones to another empty array.

The array forms need their own loops, because delegating to the existing array overloads would bring the shared references back. Each one allocates a result of the input's length, or of length zero when the input is null, and fills it through the new single-object method. This follows the rule the one-dimensional comments already state: a null array becomes empty and null elements stay null. With a null input the loop bound is the zero-length result, so the null reference is never indexed.

The two-dimensional forms allocate only the rows and hand each one to the new one-dimensional form. An input of two rows, the first with one object and the second null, gives a result of length two whose first row has length one and whose second row has length zero. Rows of different lengths need no special handling, since every row takes its length from its own input. Order and positions are preserved because each index maps to the same index.

One limit belongs in the expectations. If two elements of an input array refer to the same VImportInfo, each position is converted separately and ends up with its own clone. That suits the purpose, because no two results share an extra-infos array. The price is one more small array per object, paid only by callers who ask for it. The clone is also taken at the moment of conversion, so it does not protect against another thread changing the source while it is being read.

The comments have to keep up. The class comment describes the reference being carried across and the delegation of the overloads, so it should also mention the second family. The comment at the assignment warns about sharing, and that is where a reader learns they may have a problem, so it should point to the alternative. The wording on the opposite direction stays true, because convert still shares there too. I put each new method next to its convert counterpart, so the pairs are read together.

Tests should pin both behaviours. For each direction, convert should still return an object whose m_extraInfos is the same reference as the source, while the new conversion returns a different array with equal contents, and writing to either one leaves the other unchanged. The remaining fields should match what convert produces. Beyond that I want cases for a null object, a null m_extraInfos, a null array, a null element and a null row, plus a small two-dimensional input that checks that objects inside rows get their own arrays as well.

@@ -4,6 +4,8 @@
  * single conversion copies the file string, the extra-infos array reference and the boolean as
  * they are, and passes the sheet id, group and strategy through their own converters. Array
  * overloads delegate element by element, and the 2-D overloads delegate row by row.
+ * The convertCopyingExtraInfos methods cover the same cases, but give each result an extra-infos
+ * array of its own instead of the source's reference.
  */
 package com.quadetro.aris.cltech.common.corba.boimport;
 
@@ -23,10 +25,26 @@
             javaObject.m_sheetId = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor.convert(idlObject.m_sheetId);
             javaObject.m_group = VBOItemConvertor.convert(idlObject.m_group);
             // The String array is shared rather than copied, so changing its elements on one side
-            // shows on the other.
+            // shows on the other. convertCopyingExtraInfos is there for callers who need separate
+            // arrays.
             javaObject.m_extraInfos = idlObject.m_extraInfos;
             javaObject.m_isValue = idlObject.m_isValue;
             javaObject.m_cmStrategy = eCMStrategyConvertor.convert(idlObject.m_cmStrategy);
+        }
+
+        return javaObject;
+    }
+
+    /**
+     * Like convert, but the core object gets its own m_extraInfos array. A null input gives null,
+     * and a null m_extraInfos stays null.
+     */
+    public static com.quadetro.aris.cltech.common.core.boimport.VImportInfo convertCopyingExtraInfos(VImportInfo idlObject)
+    {
+        com.quadetro.aris.cltech.common.core.boimport.VImportInfo javaObject = convert(idlObject);
+        if (javaObject != null && javaObject.m_extraInfos != null) {
+            // The elements are Strings, so cloning the array itself is enough.
+            javaObject.m_extraInfos = javaObject.m_extraInfos.clone();
         }
 
         return javaObject;
@@ -52,6 +70,19 @@
         return idlObject;
     }
 
+    /**
+     * Mirror of the CORBA-to-core variant: the CORBA object gets its own m_extraInfos array.
+     */
+    public static VImportInfo convertCopyingExtraInfos(com.quadetro.aris.cltech.common.core.boimport.VImportInfo javaObject)
+    {
+        VImportInfo idlObject = convert(javaObject);
+        if (idlObject != null && idlObject.m_extraInfos != null) {
+            idlObject.m_extraInfos = idlObject.m_extraInfos.clone();
+        }
+
+        return idlObject;
+    }
+
     public static com.quadetro.aris.cltech.common.core.boimport.VImportInfo[] convert(VImportInfo[] idlObjects)
     {
     	com.quadetro.aris.cltech.common.core.boimport.VImportInfo[] javaObjects;
@@ -64,6 +95,18 @@
     		for (int i=0; i<idlObjects.length; i++) {
     			javaObjects[i] = convert(idlObjects[i]);
     		}
+    	}
+
+        return javaObjects;
+    }
+
+    public static com.quadetro.aris.cltech.common.core.boimport.VImportInfo[] convertCopyingExtraInfos(VImportInfo[] idlObjects)
+    {
+    	// Null arrays and null elements are treated as in convert.
+    	com.quadetro.aris.cltech.common.core.boimport.VImportInfo[] javaObjects =
+    		new com.quadetro.aris.cltech.common.core.boimport.VImportInfo[(idlObjects == null) ? 0 : idlObjects.length];
+    	for (int i=0; i<javaObjects.length; i++) {
+    		javaObjects[i] = convertCopyingExtraInfos(idlObjects[i]);
     	}
 
         return javaObjects;
@@ -86,6 +129,18 @@
         return javaObjects;
     }
 
+    public static com.quadetro.aris.cltech.common.core.boimport.VImportInfo[][] convertCopyingExtraInfos(VImportInfo[][] idlObjects)
+    {
+    	// A null row becomes a zero-length row through the one-dimensional overload.
+    	com.quadetro.aris.cltech.common.core.boimport.VImportInfo[][] javaObjects =
+    		new com.quadetro.aris.cltech.common.core.boimport.VImportInfo[(idlObjects == null) ? 0 : idlObjects.length][];
+    	for (int i=0; i<javaObjects.length; i++) {
+    		javaObjects[i] = convertCopyingExtraInfos(idlObjects[i]);
+    	}
+
+        return javaObjects;
+    }
+
     public static VImportInfo[] convert(com.quadetro.aris.cltech.common.core.boimport.VImportInfo[] javaObjects)
     {
     	VImportInfo[] idlObjects;
@@ -97,6 +152,16 @@
     		for (int i=0; i<javaObjects.length; i++) {
     			idlObjects[i] = convert(javaObjects[i]);
     		}
+    	}
+
+        return idlObjects;
+    }
+
+    public static VImportInfo[] convertCopyingExtraInfos(com.quadetro.aris.cltech.common.core.boimport.VImportInfo[] javaObjects)
+    {
+    	VImportInfo[] idlObjects = new VImportInfo[(javaObjects == null) ? 0 : javaObjects.length];
+    	for (int i=0; i<idlObjects.length; i++) {
+    		idlObjects[i] = convertCopyingExtraInfos(javaObjects[i]);
     	}
 
         return idlObjects;
@@ -118,4 +183,14 @@
         return idlObjects;
     }
 
+    public static VImportInfo[][] convertCopyingExtraInfos(com.quadetro.aris.cltech.common.core.boimport.VImportInfo[][] javaObjects)
+    {
+    	VImportInfo[][] idlObjects = new VImportInfo[(javaObjects == null) ? 0 : javaObjects.length][];
+    	for (int i=0; i<idlObjects.length; i++) {
+    		idlObjects[i] = convertCopyingExtraInfos(javaObjects[i]);
+    	}
+
+        return idlObjects;
+    }
+
 }
